While the user drags between pages, the selection indicator slides along with the finger, but the highlighted tab title does not. It stays on the old tab even when most of the next page is on screen, so the indicator and the title disagree until the finger lifts.

During a drag, the highlighted title should be that of the page nearest to the current scroll position. If the drag ends and the pager returns to the page it came from, that page's title must be highlighted again. Taps on distant tabs must not flash through the titles in between.

The strip shows the current page in two ways, and they are driven by different events. The indicator takes its index and offset from onPageScrolled, so it moves on every frame. The selected flag on the tab views is written only in onPageSelected, by a loop that sets it on the child at the given position and clears it on the others. A pager normally reports a new page once the finger is lifted, so for the whole of a drag the flag describes the page where the drag began.

Take four tabs with page 1 marked and a forward drag that reaches onPageScrolled(1, 0.7f, ...). Under the present lines the indicator is drawn 0.7 of the way from tab 1 to tab 2, while tab 1 is still the selected view. With the new lines the same call also finds that the offset is at least 0.5 and that tab 2 exists, so tab 2 becomes selected. For a drag backwards from page 2, a call with position 1 and offset 0.3f marks tab 1, because position is always the left-hand page and the same comparison serves both directions.

The obvious shortcut is to mark the nearest tab on every scroll callback, whatever the state. That goes wrong for a tap on a distant tab: the pager reports the target page at once and then settles across all the pages in between, so the mark would jump to the target, run back through the intermediate titles and arrive again. I therefore move the mark only while scrollState is SCROLL_STATE_DRAGGING. While settling or idle, onPageSelected remains the only thing that decides it, as today.

Moving the mark during a drag creates an obligation that does not exist now. If the user drags from page 1 to offset 0.7 and then flicks back, the pager ends on page 1, which is the page it already had, so it sends no onPageSelected. Tab 2 would stay highlighted over page 1. The listener has to remember which tab to go back to, and put the mark there when the state leaves dragging. In the example, the change to SCROLL_STATE_SETTLING marks tab 1 again.

For the remembered value I read the strip at the moment a drag starts, rather than relying only on positions seen in onPageSelected. The tab layout creates this listener itself when it is attached to a pager, and it probably marks the first tab on its own while building the strip, before any page event arrives. Starting from an assumed page 0 would be wrong for a pager that opens elsewhere. If no tab is marked when the drag begins, the remembered value is -1 and the end of the drag clears every mark, which is the state the strip was in before.

onPageSelected must also update that value. Code may change the page while a finger is still down, and the end of the drag must then bring back the newly reported page, not the one from the start. When a drag ends on a new page, the state change puts the mark back on the old tab and onPageSelected then moves it to the new one. The pager most likely makes both calls while handling the same touch event, so nothing should be drawn in between, but that is worth confirming on a device.

The last tab needs care as well. onPageScrolled accepts any position below the tab count, so with four tabs and more pages than tabs it can receive position 3 with offset 0.6f. There is no tab 4, and passing 4 on would clear every mark. The check on position + 1 keeps the mark on tab 3 in that case.

Three places now write the flag, so the loop moves into one private method, and the int that stood in for a boolean goes away with it. Calling it on each drag frame is cheap, since View.setSelected does nothing when the value is unchanged. A forwarded pageChangeListener still gets the same events with the same arguments. What it can notice is that the selected tab view may differ in the middle of a drag.

A test should send dragging, then scroll offsets on both sides of 0.5, and check which child is selected. It should also end a drag without onPageSelected and expect the first tab back, run a settling scroll across several tabs and expect the mark to stay put, and cover the last tab with an offset above one half. A page reported in the middle of a drag, followed by the end of that drag, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Page change listener that keeps a sliding tab strip in step with a ViewPager. As pages scroll,
- * it moves the strip's selection indicator and its scroll position, and it marks the selected tab
- * view. It forwards events to the tab layout's own pageChangeListener when one is set. The last
+ * it moves the strip's selection indicator and its scroll position. It marks the selected tab view;
+ * during a drag that is the tab nearest to the scroll position, and when the drag ends the mark
+ * returns to the pager's own page.
+ * It forwards events to the tab layout's own pageChangeListener when one is set. The last
  * scroll state is kept, so onPageSelected moves the indicator only when the pager is idle.
  */
 package app.ui5;
@@ -18,13 +20,26 @@
 	 */
 	public int scrollState;
 	public final SlidingTabLayout tabLayout;
+	/**
+	 * Tab to mark again when the current drag ends, or -1 if no tab was marked when it began.
+	 */
+	private int restingTab = -1;
 
 	public SlidingTabPageListener(SlidingTabLayout tabLayout) {
 		this.tabLayout = tabLayout;
 	}
 
 	public final void onPageScrollStateChanged(int scrollState) {
+		boolean wasDragging = this.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+		boolean isDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
 		this.scrollState = scrollState;
+
+		if (isDragging && !wasDragging) {
+			restingTab = findMarkedTab();
+		} else if (wasDragging && !isDragging) {
+			// The pager may return to the page it came from, and then onPageSelected is not called.
+			markTab(restingTab);
+		}
 
 		if (tabLayout.pageChangeListener != null) {
 			tabLayout.pageChangeListener.onPageScrollStateChanged(scrollState);
@@ -46,6 +61,13 @@
 			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 			tabLayout.scrollToTab(position, extraOffset);
 
+			// Only a drag moves the mark. While settling, it stays on the page the pager reported,
+			// so that a jump over several tabs does not mark each one in between.
+			if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				boolean nextIsNearer = positionOffset >= 0.5f && position + 1 < tabCount;
+				markTab(nextIsNearer ? position + 1 : position);
+			}
+
 			if (tabLayout.pageChangeListener != null) {
 				tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -53,7 +75,6 @@
 	}
 
 	public final void onPageSelected(int position) {
-		int targetValue;
 		SegmentedDividerView tabStrip = tabLayout.tabStrip;
 		// While dragging or settling, onPageScrolled already moves the indicator, so it is reset
 		// here only when the pager is idle.
@@ -64,19 +85,35 @@
 			tabLayout.scrollToTab(position, 0);
 		}
 
-		// Only the child at position is marked selected, and every other child is cleared.
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			View childView = tabStrip.getChildAt(i);
-			if (position == i){
-				targetValue=1;
-			}else {
-				targetValue=0;
-			}
-			childView.setSelected(targetValue==1);
-		}
+		// A page reported during a drag replaces the one to return to.
+		restingTab = position;
+		markTab(position);
 
 		if (tabLayout.pageChangeListener != null) {
 			tabLayout.pageChangeListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Marks only the child at position as selected and clears every other child; -1 clears all.
+	 */
+	private void markTab(int position) {
+		SegmentedDividerView tabStrip = tabLayout.tabStrip;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the index of the child marked as selected, or -1 if there is none.
+	 */
+	private int findMarkedTab() {
+		SegmentedDividerView tabStrip = tabLayout.tabStrip;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			if (tabStrip.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
